The column sort check cannot tell sorting by price from sorting by title. In TITLES each group has at most two items. Within each group the price order happens to match the alphabetical order of the titles, or its reverse. So the ascending and descending expectations would pass just as well if column 3 sorted by title. A mistake that sorted the wrong column would go unnoticed. We need a sort case whose price order, either way, differs from both title orders, so the test really shows that column 3 orders by price.

The sort test builds its results from TITLES and calls resort(3, true) and then resort(3, false). The expected lists are meant to show that column 3 orders each group by price while the headings keep their catch-word order. The items helper prices each title at 10 minus its position. In TITLES the lamp group holds Table lamp at 7 and Lamp chair at 6, and the brass group holds Brass lamp at 9 and Brass bell at 4. The chair group and The rest each hold one item.

The weakness is in that data, not in the asserts. A group of two can only come out in one of two orders, and those two orders are also the two title orders. For TITLES, price ascending gives Lamp chair, Table lamp and Brass bell, Brass lamp, which is alphabetical. Price descending gives the reverse of both. A resort that sorted by title on column 3 would therefore produce exactly the expected strings. The same goes for the default order, which also reads alphabetically. Nothing in the test forces price to be the key.

One option is to reshuffle TITLES itself. That constant feeds the grouping, filter and trash tests, and their expectations are worked out against its prices. Changing it would mean rewriting checks that are not about sorting and could loosen them. So I leave TITLES and the existing sort asserts alone. I only correct the comment above them so it no longer suggests they prove price sorting. I add a separate SORT_TITLES constant and a test of its own.

A group of two can never separate price from title, so the fix needs a group of at least three whose price order is neither alphabetical nor reversed. I use Lamp chair, Table lamp and Desk lamp, placed first, second and fourth, at prices 10, 9 and 7. Alphabetically they read Desk lamp, Lamp chair, Table lamp. Ascending by price they read Desk lamp, Table lamp, Lamp chair. Descending they read Lamp chair, Table lamp, Desk lamp. Neither price order matches either title order, so a title sort fails both asserts.

I keep Broken lamp third, at 8, so trash is still dropped in this run. Old chair at 6 gives the chair group its single item. Brass lamp at 5 and Brass bell at 4 make brass's items the cheapest of the three catch-word groups. If headings were wrongly sorted by the prices of their items, brass would move ahead of chair and lamp. The expected string keeps lamp, chair, brass, The rest. Old vase at 3 and Old clock at 2 give The rest two items. Both fall there only because old has weight 0, as the grouping test already relies on.

Under the present lines, replacing column 3's price sort with a title sort still leaves the test green. Under the new lines, resort(3, true) on SORT_TITLES must give "lamp, Desk lamp, Table lamp, Lamp chair, chair, Old chair, brass, Brass bell, Brass lamp, The rest, Old clock, Old vase". A title sort would give "lamp, Desk lamp, Lamp chair, Table lamp, …" and fail at the second item. resort(3, false) must give "lamp, Lamp chair, Table lamp, Desk lamp, chair, Old chair, brass, Brass lamp, Brass bell, The rest, Old vase, Old clock". A reversed title sort would put Table lamp first and fail there too.

I also sort ascending a second time on the same results and expect the first string again. That checks that sorting ascending again after the descending sort gives back the first order.

Then I switch the TrashWordFilter off and sort ascending once more. The original sort asserts already leave Broken lamp out of resort's output. The first test shows that switching that filter off brings Broken lamp back in getMainFiltered. So resort probably goes through the same filters. With trash off, Broken lamp at 8 should take its price place between Desk lamp at 7 and Table lamp at 9. That pins that an item restored by a filter change is sorted like the rest and not appended. The filter helper that this step uses is already how the other tests reach that filter.

SORT_TITLES contains no ", " inside a title, since items splits on that pair. With nine titles the cheapest price is 2, so no price reaches zero or goes negative. The file's header comment gains a sentence that names SORT_TITLES and says why it exists, so the description of the fixtures stays complete. The @BeforeEach and @AfterEach methods need nothing new, because the test uses the same fresh sieve and its default filters. No existing check is dropped or loosened. Every current assert stays, and only the one comment that overstated what they prove changes.

@@ -4,7 +4,9 @@
  * position, so the first title costs 10 and the seventh 4. rows joins the text of each row, with a
  * group heading showing as its word and an item as its title. Filters are switched or swapped in
  * sieve.filters after the results are made, and the next getMainFiltered shows the change. A new
- * sieve is made before each test and deleted after it.
+ * sieve is made before each test and deleted after it. In TITLES every group's price order is also
+ * an order of its titles, so SORT_TITLES holds a lamp group of three whose price order, either way,
+ * matches no order of its titles.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -103,6 +105,12 @@
 
   static final String TITLES = "Old clock, Brass lamp, Broken lamp, Table lamp, Lamp chair, Old chair, Brass bell";
 
+  // Prices fall along the list, so in the lamp group Lamp chair at 10, Table lamp at 9 and Desk lamp
+  // at 7 sort by price in neither title order, and The rest holds Old vase at 3 and Old clock at 2.
+  // Broken lamp at 8 is trash, and brass's items at 5 and 4 are the cheapest of the catch-word groups.
+  static final String SORT_TITLES = "Lamp chair, Table lamp, Broken lamp, Desk lamp, Old chair, Brass lamp, "
+                                    + "Brass bell, Old vase, Old clock";
+
   @Test
   void itemsAreGroupedUnderTheirBestCatchWordInListOrderAndTrashIsDropped()
   {
@@ -127,7 +135,9 @@
   {
     AuctionResults results = new AuctionResults(sieve, items(TITLES), (s, t) -> {});
 
-    // Prices fall along TITLES, so by price ascending the later items come first.
+    // Prices fall along TITLES, so by price ascending the later items come first. Each group here has
+    // at most two items, whose price order is also a title order one way or the other, so these checks
+    // alone would pass for a sort by title; sortingByPriceMatchesNeitherTitleOrder tells them apart.
     assertEquals("lamp, Lamp chair, Table lamp, chair, Old chair, brass, Brass bell, Brass lamp, "
                  + "The rest, Old clock", rows(results.resort(3, true)));
     // Column 3 sorts by price, and only the items inside a group move: descending puts Table lamp
@@ -135,6 +145,29 @@
     // keep their catch-word order.
     assertEquals("lamp, Table lamp, Lamp chair, chair, Old chair, brass, Brass lamp, Brass bell, "
                  + "The rest, Old clock", rows(results.resort(3, false)));
+  }
+
+  @Test
+  void sortingByPriceMatchesNeitherTitleOrder()
+  {
+    AuctionResults results = new AuctionResults(sieve, items(SORT_TITLES), (s, t) -> {});
+
+    // Ascending: Desk lamp at 7, Table lamp at 9, Lamp chair at 10, where by title it would be Desk
+    // lamp, Lamp chair, Table lamp or the reverse. Brass's heading stays after chair's although its
+    // items cost less.
+    assertEquals("lamp, Desk lamp, Table lamp, Lamp chair, chair, Old chair, brass, Brass bell, Brass lamp, "
+                 + "The rest, Old clock, Old vase", rows(results.resort(3, true)));
+    // Descending reverses every group, and the lamp group still matches neither title order.
+    assertEquals("lamp, Lamp chair, Table lamp, Desk lamp, chair, Old chair, brass, Brass lamp, Brass bell, "
+                 + "The rest, Old vase, Old clock", rows(results.resort(3, false)));
+    // Ascending again gives the first order back; Broken lamp stays out throughout.
+    assertEquals("lamp, Desk lamp, Table lamp, Lamp chair, chair, Old chair, brass, Brass bell, Brass lamp, "
+                 + "The rest, Old clock, Old vase", rows(results.resort(3, true)));
+
+    // With the trash filter off, Broken lamp at 8 takes its price place between Desk lamp and Table lamp.
+    filter(TrashWordFilter.class).setOn(false);
+    assertEquals("lamp, Desk lamp, Broken lamp, Table lamp, Lamp chair, chair, Old chair, brass, Brass bell, "
+                 + "Brass lamp, The rest, Old clock, Old vase", rows(results.resort(3, true)));
   }
 
   @Test
